TreehouseFeedBaseRowFactory returns TreehouseRowsFeedDeclaration.endRowType and TreehouseRowsFeedDeclaration.loadMoreRowType for the two rows at the tail of the Treehouse feed, but the declaration offers neither name, so those reads have nothing to resolve to. Please make both available as static values under exactly those names. Each must be the very view type that the declaration registers for the end-of-feed row and the loading-more row, because a row whose type was never registered cannot be relied on to display. The set of registered types and their order must stay as they are, and both values must be readable without obtaining the shared instance first.

TreehouseRowsFeedDeclaration decides which view types the Treehouse feed may show. Its registerViewTypes method walks a list of eleven types and hands each one to the ListItemRowController. The end-of-feed and loading-more types are in that list, taken straight from TreehouseEndOfFeedPartDefinition.VIEW_TYPE and TreehouseLoadingMorePartDefinition.VIEW_TYPE. So the registration side already knows about both tail rows.

The lookup side is where it breaks. TreehouseFeedBaseRowFactory returns TreehouseRowsFeedDeclaration.endRowType and TreehouseRowsFeedDeclaration.loadMoreRowType, yet the only field this class declares is the private instance. The interface it implements probably does not supply such names either, since they are specific to this feed. The declaration registers the types but never publishes them under the names its own consumer uses.

Take the factory asking for the end row. Under the present lines, endRowType has no declaration here, so the expression cannot be compiled against this class. With the new field it evaluates to the same object as TreehouseEndOfFeedPartDefinition.VIEW_TYPE, which is the eighth type passed to addViewType. Likewise loadMoreRowType goes from unresolved to the object held in TreehouseLoadingMorePartDefinition.VIEW_TYPE, the ninth type registered.

I could point the factory at the two part definitions instead. That would compile, but it would leave two places choosing the tail row types independently, and a later swap in one of them would go unnoticed in the other. Having the declaration own both names, and having registerViewTypes read the same two fields, means the type returned for a row and the type registered for it cannot drift apart. That is why the list refers to endRowType and loadMoreRowType and not to the VIEW_TYPE constants a second time.

The fields have to be static, because the factory reads them through the class name. They also have to keep the lower camel case spelling, even though an upper case constant name would be more usual for a static final value, because the consumer already uses these exact names. I make them final so nobody can replace a type after it has been registered. ViewType is the right declared type on this side, since the loop already assigns every element to a ViewType variable. The factory's methods probably return ViewType as well, and that is worth confirming when the two are built together.

Being static also settles the case where no instance exists. getInstance is documented to leave the instance unset for a null injector, and a row type should not depend on whether the injector has run. After the change, a caller that passes null before any instance exists still gets null from getInstance, while endRowType and loadMoreRowType are set. I say so in the getInstance comment, because otherwise a reader could assume the declaration must be built before its row types can be used.

There is one timing effect to accept. The two tail part definitions are now initialized when TreehouseRowsFeedDeclaration itself is initialized, which can happen at the first getInstance call and so before registerViewTypes runs. A failure in either static initializer would therefore surface earlier. I keep the other nine types inside the method so that their loading does not move as well. If one of the two part definitions read these fields from its own static initializer, it could see null; that is probably not the case, but it deserves a quick check.

The registration list sits on one very long line, which makes it hard to see that two of its entries come from a different place than the rest. I lay it out with one type per line while changing those two entries. The sequence is untouched: header, content text, footer, bling bar, offline bling bar, offline footer, gap, end, loading more, reported post action bar, approval bar. The controller still receives eleven addViewType calls with the same objects, so nothing differs for it. The comments should also state the contract, namely that whatever a row factory returns for this feed has to be registered here.

A test should pass a recording ListItemRowController to registerViewTypes and assert the eleven types in order. It should then check by identity, not just equality, that the eighth is endRowType and the ninth is loadMoreRowType, and that these are the VIEW_TYPE values of the end-of-feed and loading-more part definitions. A separate case should read both fields before any call to getInstance and find them non-null. Compiling the row factory against this class covers the names themselves.

@@ -3,7 +3,8 @@
  * shared instance of the declaration. A caller passes a ListItemRowController to
  * registerViewTypes, which adds eleven view types: nine owned by Treehouse part definitions plus
  * the reported-post action bar and the approval bar. getInstance builds the instance at most once,
- * inside the injector's default and singleton scopes.
+ * inside the injector's default and singleton scopes. The types of the two rows that close the
+ * feed, end of feed and loading more, are also published as static fields for the row factory.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -22,6 +23,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Any view type that a row factory returns for the Treehouse feed has to be registered here. The
+ * types that a factory reads from this class are the same objects that registerViewTypes adds.
+ */
 @Singleton
 public class TreehouseRowsFeedDeclaration implements FeedRowSupportDeclaration {
     /**
@@ -30,6 +35,18 @@
      */
     private static volatile TreehouseRowsFeedDeclaration instance;
 
+    /**
+     * View type of the row shown once the feed has no more stories. Registered by
+     * registerViewTypes, so a row factory can return it as is.
+     */
+    public static final ViewType endRowType = TreehouseEndOfFeedPartDefinition.VIEW_TYPE;
+
+    /**
+     * View type of the row shown while more stories are being loaded. Registered by
+     * registerViewTypes, so a row factory can return it as is.
+     */
+    public static final ViewType loadMoreRowType = TreehouseLoadingMorePartDefinition.VIEW_TYPE;
+
     @Inject
     public TreehouseRowsFeedDeclaration() {
     }
@@ -37,7 +54,20 @@
     @Override
     public final void registerViewTypes(ListItemRowController listItemRowController) {
         // Each view type is added once, in the order listed here.
-        for (ViewType viewType : ImmutableList.of(TreehouseRowsHeaderPartDefinition.VIEW_TYPE, TreehouseRowsContentTextPartDefinition.VIEW_TYPE, TreehouseRowsFooterPartDefinition.VIEW_TYPE, TreehouseRowsBlingBarPartDefinition.VIEW_TYPE, TreehouseRowsOfflineBlingBarPartDefinition.VIEW_TYPE, TreehouseRowsOfflineFooterPartDefinition.VIEW_TYPE, TreehouseRowsGapPartDefinition.VIEW_TYPE, TreehouseEndOfFeedPartDefinition.VIEW_TYPE, TreehouseLoadingMorePartDefinition.VIEW_TYPE, ReportedPostActionBarPartDefinition.VIEW_TYPE, ApprovalBarPartDefinition.VIEW_TYPE)) {
+        // The end and loading-more types come from the published fields, so that what a row factory
+        // returns and what is registered cannot differ.
+        for (ViewType viewType : ImmutableList.of(
+                TreehouseRowsHeaderPartDefinition.VIEW_TYPE,
+                TreehouseRowsContentTextPartDefinition.VIEW_TYPE,
+                TreehouseRowsFooterPartDefinition.VIEW_TYPE,
+                TreehouseRowsBlingBarPartDefinition.VIEW_TYPE,
+                TreehouseRowsOfflineBlingBarPartDefinition.VIEW_TYPE,
+                TreehouseRowsOfflineFooterPartDefinition.VIEW_TYPE,
+                TreehouseRowsGapPartDefinition.VIEW_TYPE,
+                endRowType,
+                loadMoreRowType,
+                ReportedPostActionBarPartDefinition.VIEW_TYPE,
+                ApprovalBarPartDefinition.VIEW_TYPE)) {
             listItemRowController.addViewType(viewType);
         }
     }
@@ -45,6 +75,9 @@
     /**
      * Double-checked locking: the unsynchronized check keeps later calls lock-free, and the second
      * check inside the lock stops two racing threads from both constructing.
+     *
+     * The static row types of this class do not depend on the instance and can be read before it
+     * exists, including when this method has returned null.
      */
     public static TreehouseRowsFeedDeclaration getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
